The detail screen tests only treat "off air" as a programme far in the future. A programme that ended long ago is just as off air, yet nothing checks that it neither plays nor casts a stream. The tests also never confirm that the screen holds the programme it was handed and shows that channel's logo. This applies to a screen opened directly with a hand-built programme, after a bare details reply, and after rotation. The tests should pin down that the screen keeps its programme in all these cases, and that past programmes are treated like future ones.

The first test walks through the guide and, for rows 0 and 1, checks the selected programme's channel number and the logo's source resource against `ChainesIconUtils.getIconDrawable`. That is the only place the logo is checked, and only for programmes that come from the guide. At the end of that test the screen for row 0 is recreated to stand for a rotation. The only check on it is that the tabs reach a count of 3. A rebuilt screen that lost its programme and loaded some other one would still have three tabs, so that check alone does not show the state survived.

The off-air test builds a programme with `programme("p20990101-01-3", "2099-01-01T20:50:00", "2099-01-01T22:30:00")`. The comment says its times lie far ahead. The test asserts the live view is `View.GONE` after the transition and that tapping the cast button loads nothing. Being on air is a window with two edges, and only one side of it is exercised. A programme that ended years ago has both its start and its stop in the past. If the screen only compared "now" against the start, it would treat such a programme as on air and start a stream, and no test would notice.

The `theReviewIsSplitOffAtItsMarker` test calls `onGetDetailsProgramme` directly with a minimal reply. The reply holds likers, credits and a description, but no title and no channel. It then reads the description and review back from `getSelectedProgramme()`. If handling that reply rebuilt or replaced the selected programme instead of filling it in, the title "Le film" and channel 1 would be lost. Today nothing asserts otherwise.

All three gaps come down to one question: does the screen still hold and show the programme it was opened with? So I want a single private helper, placed beside `open`, that takes the screen and the programme it was given. The helper asserts that `getSelectedProgramme()` has the same id, title and channel number. It then checks the logo the way the first test does, by the drawable's created-from resource compared with `ChainesIconUtils.getIconDrawable` for that number. Everything it calls is already used in this file in the same way: `getId`, `getTitle`, `getChannel().getNumber()`, `shadowOf(...).getCreatedFromResId()` and the `frag_prog_detail_icon_channel` view.

I considered swapping the first test's inline logo check for the helper. For guide rows, though, the "expected" programme is itself read from `getSelectedProgramme()`, so the id and title comparisons would compare an object with itself. I leave that inline check as it is and use the helper only where the expected programme comes from outside the screen.

For the rotation, I keep row 0's programme in a local `first`, initialised to null before the loop and set when `row == 0`. After the tab count reaches 3 on the recreated screen, I call the helper with `first`. `first` is reassigned, so it is not effectively final, but it is only used outside lambdas, so it compiles. Row 0 on channel 1 is already asserted inside the loop. The rebuilt screen must therefore show channel 1's logo and hold the same id. This assumes `Walk.detail(home, 0)` opens the same guide row again, which is probably so because the guide is not reloaded between the two calls.

In the off-air test I turn the single programme into an array of two and loop over it. The first element is the existing 2099 programme; the second is `programme("p20000101-01-3", "2000-01-01T20:50:00", "2000-01-01T22:30:00")`. Each iteration opens the screen, checks it with the helper, ends the transition, idles, asserts `View.GONE` and taps the cast button expecting no loads. The failure messages carry the programme id, so a failure names the case: `assertEquals(String, long, long)` widens the two ints, and `assertTrue(String, boolean)` takes the message too.

One subtlety concerns the cast session. On home, tapping the cast button once starts a session and tapping again ends it. A second tap on a fresh screen in the same run might therefore end the first iteration's session rather than start a new one. I reset `StandInChromecast` at the end of each iteration so both programmes start with no session, as the `@Before` method arranges for the first. The trailing `TestUrlLiveValide` part of the test stays as it is, after the loop.

For the review split, I name the hand-built programme in a local before opening the screen, then call the helper after the description and review asserts. For the case "Bon film. Critique : Excellent", the present lines check only that the description is "Bon film. " and the review is "Excellent". With the new lines they also check that the selected programme still has id "p20240102-01-3", title "Le film", channel number 1, and channel 1's logo. The "Sans avis" case gets the same identity checks beside its empty review.

For the past programme, the present lines run nothing at all. With the new lines, a screen opened on "2000-01-01T20:50:00"–"22:30:00" must keep the live view `GONE` and leave `StandInChromecast.loads()` empty after the cast tap. The future programme keeps exactly the checks it had, plus the identity and logo check before the transition.

The logo is already expected right after `Walk.detail` returns in the first test, with no wait, so checking it straight after `open(...).setup()` is consistent with how the screen already behaves. For the recreated screen, the helper runs after the tabs have loaded, which is later still. Channel parcelling matters here too. The helper's channel check relies on the hand-built channel surviving the bundle, which the `programme` helper's comment implies by building it "with its channel set".

No check is dropped or loosened. The existing 2099 assertions all still run, the rotation still waits for three tabs, and the split cases assert the same two strings. The comment on the off-air test changes from "its times lie far ahead" to cover both programmes, and the rotation comment gains a line saying what the rebuilt screen must still hold. No new imports are needed: `ImageView`, `ChainesIconUtils`, `Program` and `StandInChromecast` are all imported already.

@@ -69,11 +69,14 @@
         ActivityController<HomeActivity> home = Walk.home();
         Wait.until(home.get()::getListProgrammes);
         Walk.guide(home.get());
+        // Row 0's programme, kept to check the screen rebuilt after the loop.
+        Program first = null;
         // Rows 0 and 1 are expected on channels 1 and 2, as the next assertion checks.
         for (int row = 0; row < 2; row++) {
             ProgrammeDetailActivity detail = Walk.detail(home, row).get();
             Program programme = detail.getSelectedProgramme();
             assertEquals(row + 1, programme.getChannel().getNumber());
+            if (row == 0) first = programme;
             ImageView logo = detail.findViewById(R.id.frag_prog_detail_icon_channel);
             // The logo is checked by the resource its drawable was created from, the one
             // ChainesIconUtils gives for that channel.
@@ -121,6 +124,9 @@
         // Made anew (rotated), the screen runs no enter transition: its details load all the same.
         ActivityController<ProgrammeDetailActivity> rotated = Walk.detail(home, 0).recreate();
         Wait.until(() -> ((TabLayout) rotated.get().findViewById(R.id.tabs)).getTabCount() == 3 ? true : null);
+        // Three tabs alone do not tell which programme loaded: the rebuilt screen must still hold
+        // row 0's programme and show channel 1's logo.
+        shows(rotated.get(), first);
     }
 
     @Test
@@ -202,7 +208,8 @@
                 {"Bon film. Critique : Excellent", "Bon film. ", "Excellent"},
                 {"Sans avis", "Sans avis", ""}};
         for (String[] split : cases) {
-            ProgrammeDetailActivity detail = open(programme("p20240102-01-3", "2024-01-02T20:50:00", "2024-01-02T22:30:00"));
+            Program programme = programme("p20240102-01-3", "2024-01-02T20:50:00", "2024-01-02T22:30:00");
+            ProgrammeDetailActivity detail = open(programme);
             // Called directly with a minimal details reply: likers and credits present but empty,
             // beside the description under test.
             detail.onGetDetailsProgramme(new UptvBddInfo(new JSONObject().put("success", true).put("program", new JSONObject()
@@ -212,20 +219,33 @@
             // marker, so the review is empty.
             assertEquals(split[1], detail.getSelectedProgramme().getDescription());
             assertEquals(split[2], detail.getSelectedProgramme().getCritique());
+            // The reply carries no title or channel: the screen must still hold the programme it
+            // was handed.
+            shows(detail, programme);
         }
     }
 
     @Test
     public void aProgrammeOffAirChecksNoStreamAndCastsNothingAndAStreamThatDoesNotAnswerIsNotPlayed() {
-        // Its times lie far ahead, so the screen must neither check nor play a stream.
-        ProgrammeDetailActivity detail = open(programme("p20990101-01-3", "2099-01-01T20:50:00", "2099-01-01T22:30:00"));
-        Walk.enterTransitionEnds(detail);
-        // Runs what the screen posted after the transition before the live view is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoView live = detail.findViewById(R.id.activity_programme_live);
-        assertEquals(View.GONE, live.getVisibility());
-        castButton(detail);
-        assertTrue(StandInChromecast.loads().isEmpty());
+        // One programme's times lie far ahead and the other's long past: neither is on air, so for
+        // either the screen must neither check nor play a stream.
+        Program[] offAir = {
+                programme("p20990101-01-3", "2099-01-01T20:50:00", "2099-01-01T22:30:00"),
+                programme("p20000101-01-3", "2000-01-01T20:50:00", "2000-01-01T22:30:00")};
+        for (Program programme : offAir) {
+            ProgrammeDetailActivity detail = open(programme);
+            // On air or not, the screen holds the programme it was handed and shows its channel.
+            shows(detail, programme);
+            Walk.enterTransitionEnds(detail);
+            // Runs what the screen posted after the transition before the live view is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            VideoView live = detail.findViewById(R.id.activity_programme_live);
+            assertEquals(programme.getId(), View.GONE, live.getVisibility());
+            castButton(detail);
+            assertTrue(programme.getId(), StandInChromecast.loads().isEmpty());
+            // Each programme starts with no session, as the first one does.
+            StandInChromecast.reset();
+        }
 
         AtomicReference<String[]> told = new AtomicReference<>();
         // Nothing listens at this URL, so the check must fail and report through its callback.
@@ -251,6 +271,18 @@
         bundle.putParcelable(context.getString(R.string.programme_key), programme);
         return Robolectric.buildActivity(ProgrammeDetailActivity.class,
                 new Intent(context, ProgrammeDetailActivity.class).putExtra("bundle", bundle)).setup().get();
+    }
+
+    /** Checks that the screen holds the programme it was given and shows its channel's logo. */
+    private static void shows(ProgrammeDetailActivity detail, Program programme) {
+        Program selected = detail.getSelectedProgramme();
+        assertEquals(programme.getId(), selected.getId());
+        assertEquals(programme.getTitle(), selected.getTitle());
+        int number = programme.getChannel().getNumber();
+        assertEquals(number, selected.getChannel().getNumber());
+        ImageView logo = detail.findViewById(R.id.frag_prog_detail_icon_channel);
+        // As for the guide's rows, the logo is checked by the resource its drawable was created from.
+        assertEquals(ChainesIconUtils.getIconDrawable(number), shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
     /** Taps the cast button of the screen's toolbar. */
